The screen content restart lambda can only be built in a typed way for the content list. Every other use goes through the general constructor, which takes two Object slots and a bare integer kind. A caller can store a segment under the clock kind, or swap the time and the label, and nothing fails until Compose restarts the scope and a cast throws. Callers should be able to build each of the three kinds with properly typed arguments, and refer to the kinds by name rather than by 0, 1 and 2. Existing call sites must keep working unchanged.

Today the class stores a `kind` int and two untyped fields, `first` and `second`. It decides in `invoke` what they mean. Kind 0 casts `first` to ZonedDateTime and `second` to String and calls ClockText. Kind 1 casts them to DisplayUiState and PaddingValues and calls contentList. Any other kind casts them to DisplayUiState and SegmentDto and calls segmentContent. Each branch passes `changed | 1` through updateChangedFlags. The only typed way in is the four-argument shortcut constructor, which always builds kind 1. Everything else uses the five-argument constructor with Object parameters and a raw int.

The weakness is that the compiler cannot check the pairing of kind and arguments. `new ScreenContentLambda(state, segment, modifier, 4, 0)` compiles. When the scope restarts, the kind 0 branch casts the SegmentDto in `second` to String and throws ClassCastException. That happens during recomposition, far from the line that built the lambda. A swapped time and label fails the same way. The segment composable probably builds its lambda with the literal 2, and the content section uses the shortcut constructor. Nothing names what 0, 1 or 2 mean, apart from the class comment.

The feature I want is a typed entry point per kind, plus named constants for the kinds. I will add `KIND_CLOCK = 0`, `KIND_CONTENT_LIST = 1` and `KIND_SEGMENT = 2` as public static final ints. Because they are compile-time constants, the switch in `invoke` can use them as case labels without any change in behaviour. I will then add three static factories: `forClock(ZonedDateTime, String, Modifier, int)`, `forContentList(DisplayUiState, PaddingValues, Modifier, int)` and `forSegment(DisplayUiState, SegmentDto, Modifier, int)`. Each delegates to an existing constructor, so the stored fields come out exactly as they do today.

I prefer factories to more constructors. A constructor per kind would add more overloads with similar signatures, and the kind 1 shortcut already has the awkward parameter order (state, modifier, padding), unlike the general one. A constructor cannot carry a descriptive name either. The factories all use one order: the kind's first argument, its second argument, the modifier, then the changed flags. That mirrors the general constructor and the field documentation. `forContentList` calls the shortcut constructor with its arguments reordered, so the kind 1 path stays in one place.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the general constructor, which the segment call site relies on by passing 2. Constants keep both fully compatible. I also leave the default branch as it is, so any kind other than 0 and 1 still runs segmentContent. The constant for the segment kind says this in its comment, because callers passing 2 or any other value must keep getting what they get now.

Some things stay out of scope. The kind 1 branch still downcasts the modifier to I.l_2 and the padding to PaddingValuesImpl, and its comment about the ClassCastException stays true. `forContentList` accepts any PaddingValues, matching the shortcut constructor, so it narrows nothing there. The `changedArg` passed to `invoke` is still ignored. The constructor set, field names and `invoke` results are all unchanged.

Here are two examples. Today, building a clock restart takes `new ScreenContentLambda(t, "Now", m, 4, 0)`. With the change, `forClock(t, "Now", m, 4)` gives an object with kind 0, first t, second "Now", the modifier m and changed 4. On restart it calls ClockText(t, "Now", m, composer, updateChangedFlags(5)), exactly as before. For a segment, `forSegment(state, seg, m, 8)` gives kind 2 and calls segmentContent(state, seg, m, composer, updateChangedFlags(9)). Passing the segment to `forClock` no longer compiles, where today the same mistake only surfaces as a cast failure at restart.

I also document the `kind` field and the general constructor so they point at the constants and the factories. A reader who meets the Object parameters then learns which typed path to prefer. The top-of-file comment still describes kinds 0, 1 and other correctly, so it needs no change. The shortcut constructor will assign `KIND_CONTENT_LIST` instead of the literal 1. The value is identical, so the content section's call keeps producing a kind 1 lambda.

A test should pin down that each factory yields the expected `kind`, `first`, `second`, `modifier` and `changed`. In particular, `forContentList(state, padding, m, c)` must store state in `first` and padding in `second`, even though its parameter order differs from the shortcut constructor's. It should also check that the constants equal 0, 1 and 2. A further check would be that a lambda built with kind 5 through the general constructor still reaches the segment branch, so the default behaviour is kept.

No other file has to change. Existing callers compile and behave as before, and moving them to the factories can happen later at each call site's own pace.

@@ -25,6 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind that restarts ClockText with a ZonedDateTime and a String label. */
+    public static final int KIND_CLOCK = 0;
+    /** Kind that restarts contentList with a DisplayUiState and a PaddingValues. */
+    public static final int KIND_CONTENT_LIST = 1;
+    /**
+     * Kind that restarts segmentContent with a DisplayUiState and a SegmentDto. Any kind other
+     * than KIND_CLOCK and KIND_CONTENT_LIST behaves like this one.
+     */
+    public static final int KIND_SEGMENT = 2;
+
+    /**
+     * One of KIND_CLOCK, KIND_CONTENT_LIST or KIND_SEGMENT; it decides how first and second are
+     * read when the scope restarts.
+     */
     public final int kind;
     /**
      * Holds a ZonedDateTime for kind 0 and a DisplayUiState for other kinds.
@@ -38,6 +52,10 @@
     public final Modifier modifier;
     public final int changed;
 
+    /**
+     * General constructor. The arguments are not checked against the kind, so prefer forClock,
+     * forContentList or forSegment, which only accept the types each kind expects.
+     */
     public ScreenContentLambda(Object first, Object second, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -51,11 +69,33 @@
      * the padding, unlike the general constructor.
      */
     public ScreenContentLambda(DisplayUiState state, Modifier modifier, PaddingValues padding, int changed) {
-        kind = 1;
+        kind = KIND_CONTENT_LIST;
         this.first = state;
         this.modifier = modifier;
         second = padding;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a KIND_CLOCK lambda that restarts ClockText with the given time and label.
+     */
+    public static ScreenContentLambda forClock(ZonedDateTime time, String label, Modifier modifier, int changed) {
+        return new ScreenContentLambda(time, label, modifier, changed, KIND_CLOCK);
+    }
+
+    /**
+     * Builds a KIND_CONTENT_LIST lambda that restarts contentList with the given state and
+     * padding. Unlike the shortcut constructor, the padding comes before the modifier.
+     */
+    public static ScreenContentLambda forContentList(DisplayUiState state, PaddingValues padding, Modifier modifier, int changed) {
+        return new ScreenContentLambda(state, modifier, padding, changed);
+    }
+
+    /**
+     * Builds a KIND_SEGMENT lambda that restarts segmentContent with the given state and segment.
+     */
+    public static ScreenContentLambda forSegment(DisplayUiState state, SegmentDto segment, Modifier modifier, int changed) {
+        return new ScreenContentLambda(state, segment, modifier, changed, KIND_SEGMENT);
     }
 
     @Override
@@ -63,7 +103,7 @@
         int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_CLOCK:
                 {
                     int flags = ComposeRuntimeKt.updateChangedFlags(changed | 1);
                     String label = (String) second;
@@ -71,7 +111,7 @@
                     ClockKt.ClockText((ZonedDateTime) first, label, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTENT_LIST:
                 {
                     int flags = ComposeRuntimeKt.updateChangedFlags(changed | 1);
                     Modifier modifier = this.modifier;
